When a contact has several phone numbers or e-mail addresses, we only get bare strings back. Nothing tells a home number from a work or mobile one, so whoever shares a position has to recognise the right entry by its digits. The address book already stores what kind each entry is, including names the user typed themselves. Make that available with every e-mail address and phone number we read, both as the stored values and as text that can be shown in the device's language. Existing callers must keep getting the same addresses and numbers in the same order.

The two query methods each ask the contacts provider for exactly one column. For e-mail that is ADDRESS, for phones it is NUMBER, and each row becomes an object holding that single string. The value classes have nowhere to put anything else: Email has an address field and its getter, Phone has a number field and its getter. Whatever else the row says about the entry is never requested, so it is lost before any caller could use it.

What is lost matters in this setting. A contact with three numbers comes back as three strings, and the only way to choose among them is to know them by heart. Sending a position to an office landline instead of a mobile is an easy mistake to make. The kind of entry sits in the same provider rows as TYPE and LABEL, so the cause is simply the narrow projection and the narrow value classes.

Take a contact with two phone rows: 555-0100 with type 2, which is TYPE_MOBILE, and no label, then 555-0101 with type 0, which is TYPE_CUSTOM, and the label "Boat". Under the present lines the result is two Phone objects that answer getNumber with 555-0100 and 555-0101 and can say nothing more. Afterwards the first also reports type 2 and a null label, and the second reports type 0 and "Boat". Asked for display text, the first gives the platform's wording for a mobile number and the second gives "Boat".

I widen both projections to three columns and keep the existing one first. That way index 0 still means the address or the number, and the two new values are read from indexes 1 and 2. The selection by CONTACT_ID, its argument and the null sort order have no reason to change, so the same rows are asked for in the same way. Each row still adds one object to the list, in cursor order.

For the display text I rely on the platform. ContactsContract.CommonDataKinds.Email and its Phone counterpart each have a static getTypeLabel that takes Resources, a type and a label, and returns either the user's own label or the translated name of the type. Writing a switch over the constants here would mean keeping our own strings and translations, and it would drift whenever the platform gains a type. Passing Resources in as an argument also means the value objects hold no reference to a context.

The alternative I consider is resolving the text inside the query and storing only a finished string. That would need Resources at query time, while the class is given only a ContentResolver, so either setCr or the query signatures would have to grow. It would also throw away the numeric type, which a caller might want for preferring mobile numbers when sending a text message. Keeping the raw type and label and deriving the text on demand leaves both uses open.

It is tempting to fold Email and Phone into one shared base class, since both now carry a type and a label. I leave them separate because the type numbers do not mean the same thing in the two tables: 2 is work for an e-mail address and mobile for a phone. Each class has to call its own platform method, and a common int getter on a parent would invite comparing values that are not comparable. The repetition is small and matches how the two classes already mirror each other.

One edge case needs care. The type column can be null, for instance when a sync source stores a number without classifying it. Cursor.getInt on a null value typically gives 0, and 0 is TYPE_CUSTOM, so such an entry would claim to have a custom name that does not exist. I check isNull first and fall back to TYPE_OTHER, which is 3 for e-mail and 7 for phones. A row with 555-0102 and a null type then reads as an ordinary "other" number.

A null label is normal and needs no special handling, because it is only expected for custom entries and the platform method accepts it. If a row is marked custom but has no label text, the platform falls back to its generic wording for custom entries. The getter hands back the label exactly as stored, so it may be null, and its comment should say so.

The one-argument constructors of Email and Phone are public, so they stay. They delegate to the fuller constructors with TYPE_OTHER and a null label, which is the honest answer when only a string is known. The GPS share activity fills its lists through getAddress and getNumber, and both keep their signatures and results, so it compiles and behaves as it does today. Showing the kind in its lists is a separate step that it can take once the data is there.

Several comments stop being true and have to move with the code. The one above the e-mail query says only the ADDRESS column is selected, the one above the loop says column 0 is the only projected column, and the phone query's comment mentions the NUMBER column alone. I also want the fallback for a null type explained where it happens, since a bare isNull check there would look unnecessary to the next reader.

A test should feed a cursor, for example a MatrixCursor behind a mock provider, with a typed row, a custom row with a label and a row with a null type, for both tables. It should pin the type and label of each, that the null type becomes TYPE_OTHER and not 0, and that the addresses and numbers arrive in row order. A further check that the one-argument constructors report TYPE_OTHER guards the compatible path, and one that a custom label comes back unchanged as display text covers the platform call.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -20,25 +21,84 @@
 
     public static class Email {
         private final String address;
+        private final int type;
+        private final String label;
 
         public Email(String address) {
+            this(address, ContactsContract.CommonDataKinds.Email.TYPE_OTHER, null);
+        }
+
+        public Email(String address, int type, String label) {
             this.address = address;
+            this.type = type;
+            this.label = label;
         }
 
         public String getAddress() {
             return address;
         }
+
+        /**
+         * One of the TYPE constants of ContactsContract.CommonDataKinds.Email.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The stored name of a custom type; usually null for every other type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The kind of address as text to show, in the language of the given resources.
+         */
+        public CharSequence getTypeLabel(Resources res) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, label);
+        }
     }
 
     public static class Phone {
         private final String number;
+        private final int type;
+        private final String label;
 
         public Phone(String number) {
+            this(number, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, null);
+        }
+
+        public Phone(String number, int type, String label) {
             this.number = number;
+            this.type = type;
+            this.label = label;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * One of the TYPE constants of ContactsContract.CommonDataKinds.Phone. The values differ
+         * from those of Email.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The stored name of a custom type; usually null for every other type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The kind of number as text to show, in the language of the given resources.
+         */
+        public CharSequence getTypeLabel(Resources res) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, label);
         }
     }
 
@@ -71,16 +131,20 @@
 
     public List<Email> getEmailAddresses(String contactId) {
         List<Email> emails = new ArrayList<Email>();
-        // Selects only the ADDRESS column for rows whose CONTACT_ID equals contactId. The id is
+        // Selects the address, type and label of rows whose CONTACT_ID equals contactId. The id is
         // passed as a selection argument, not joined into the SQL text.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS},
+                new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.LABEL},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId}, null);
-        // A null cursor yields an empty list. Each row adds one Email, and column 0 is the only
-        // projected column.
+        // A null cursor yields an empty list. Each row adds one Email, read in projection order.
+        // A missing type counts as TYPE_OTHER, because getInt could turn it into 0, TYPE_CUSTOM.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                emails.add(new Email(cursor.getString(0)));
+                emails.add(new Email(cursor.getString(0),
+                        cursor.isNull(1) ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER : cursor.getInt(1),
+                        cursor.getString(2)));
             }
             cursor.close();
         }
@@ -89,13 +153,17 @@
 
     public List<Phone> getPhoneNumbers(String contactId) {
         List<Phone> numbers = new ArrayList<Phone>();
-        // Follows the same pattern as getEmailAddresses, on the phone table's NUMBER column.
+        // Follows the same pattern as getEmailAddresses, on the phone table's columns.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                numbers.add(new Phone(cursor.getString(0)));
+                numbers.add(new Phone(cursor.getString(0),
+                        cursor.isNull(1) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(1),
+                        cursor.getString(2)));
             }
             cursor.close();
         }
